The splash scene is a singleton, but its load and unload steps assume each runs exactly once. If the splash is unloaded before its two-second timer fires, the timer still runs later and asks for the main menu against a scene whose textures are gone. If the splash is loaded again, a second background, loader and timer are stacked on the ones from the first load, and the main menu is requested twice. The splash should cleanly cancel its pending hand-off and drop its sprites when unloaded, and it should start fresh on every load.

Right now `onLoadScene` loads the splash textures, builds a fresh `bgSprite` and `loaderSprite`, attaches both, and registers an anonymous two-second `TimerHandler`. When that timer fires, it stops the loader animation and calls `SceneManager.getInstance().showMainMenu()`. `onUnloadScene` only calls `unloadSplashResources()` and logs. No reference to the timer is kept, and the sprites are never detached.

Because the scene is a single static `INSTANCE` that `SceneManager` shows by reference, its children and update handlers live as long as the object does. Nothing resets them between loads. This causes two separate problems.

The first is an early unload. Take a load at time zero and an unload 1.5 seconds later. Under the present lines the textures are released at 1.5 seconds, but the timer is still registered. If the scene is updated again, it fires at 2 seconds, calls `stopAnimation()` on a loader whose texture is gone, and asks for the main menu even though the splash has already been left. The sprites also stay attached, still pointing at the freed texture regions.

The second is a repeated load. Take a load, an unload, and another load. Under the present lines the second `onLoadScene` attaches a second background and a second loader on top of the first pair, which nobody detached. It registers a second timer next to the first, which was never unregistered. That means two backgrounds and two loaders are drawn, and `showMainMenu()` can be requested twice. The field `loaderSprite` also now points only at the newer loader, so the first timer's callback would stop the wrong animation.

I want one cleanup routine that both entry points share. It unregisters the pending timer, stops and detaches the loader, detaches the background, and clears all three references. `onUnloadScene` calls it before unloading the textures, so nothing keeps drawing or firing against released resources. `onLoadScene` calls it first, so a repeated load starts from an empty scene instead of stacking on the old state. Calling it on a first load is harmless, because every step is guarded by a null check.

To make the timer cancellable, I keep it in a field, `splashTimerHandler`, instead of passing an anonymous handler straight to `registerUpdateHandler`. The callback also compares the handler it receives with the current field and returns early if they differ. Unregistering should already stop a stale timer, but this extra check costs one comparison. It covers a timer from an earlier load, or one that fires after an unload has set the field to null, so neither can call `stopAnimation()` on a stale or null loader or request the main menu again. I considered a separate boolean flag for "main menu already requested". The timer is non-repeating, so after the identity check a flag would add nothing.

I also considered recreating the sprites only when they are null and reusing them otherwise. The sprites are built from texture regions that `loadSplashResources()` hands out on each load, and `unloadSplashResources()` frees them. Reusing a sprite across an unload would keep a reference to a released region, so rebuilding on every load is the safer choice. For the loader, I call `stopAnimation()` unconditionally before detaching; stopping an animation that is not running does nothing. I use `detachSelf()` rather than `detachChild` so that a sprite that has somehow already been removed is handled without extra checks.

Once the timer has fired and the main menu is requested, the handler stays in the field. A later unload still unregisters it, so the finished handler does not linger in the scene's update list across loads. I deliberately do not unregister it inside its own callback, to avoid changing the update list while it is being iterated.

The header comment says the splash textures are loaded in `onLoadScene` and released in `onUnloadScene`. It does not mention that the pending hand-off and the sprites are now cleared as well, so I extend it. That way a reader knows an unload before two seconds cancels the move to the main menu. The timing, the log messages, the loader's position and frame rate, and the single `showMainMenu()` call on the normal path all stay as they are. `SceneManager` keeps reaching the scene through `getInstance()` unchanged.

A test should pin down four cases. In the normal path, exactly one `showMainMenu()` call happens after two seconds. An unload at 1.5 seconds followed by further updates produces no call. A load, unload and load sequence leaves exactly two attached children and one registered timer, and gives a single main menu request two seconds after the second load. Finally, an unload with no prior load does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash background with an animated loader, then after two seconds stops the animation
  * and asks SceneManager for the main menu. Splash textures are loaded in onLoadScene before any
- * sprite reads them and are released in onUnloadScene.
+ * sprite reads them and are released in onUnloadScene. Unloading also cancels the pending move to
+ * the main menu and detaches the sprites, and every load starts from an empty scene so a repeated
+ * load never stacks a second background, loader or timer on the singleton.
  */
 package com.talvezo.fruit.cakepop.maker;
 
@@ -24,6 +26,8 @@
 
 	private static final SplashScene INSTANCE = new SplashScene();
 	private AnimatedSprite loaderSprite;
+	// Timer that moves on to the main menu; kept so it can be cancelled on unload or reload.
+	private TimerHandler splashTimerHandler;
 
 	public SplashScene() {
 		setOnSceneTouchListenerBindingOnActionDownEnabled(true);
@@ -42,6 +46,9 @@
 
 	@Override
 	public void onLoadScene() {
+		// The scene is a singleton, so a second load must not stack a new background,
+		// loader and timer on top of anything left from an earlier load.
+		releaseSplashEntities();
 		ResourceManager.getInstance().loadSplashResources();
 		bgSprite = new Sprite(0, 0,
 				ResourceManager.getInstance().mSplashTexturePackTextureRegionLibrary
@@ -63,16 +70,21 @@
 		attachChild(loaderSprite);
 
 		// go to the main menu after two seconds
-		registerUpdateHandler(new TimerHandler(2, false,
+		splashTimerHandler = new TimerHandler(2, false,
 				new ITimerCallback() {
 
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
+						// Ignore a timer from an earlier load or one that outlived an unload.
+						if (pTimerHandler != splashTimerHandler) {
+							return;
+						}
 						Log.d("Fruit Cake Pop","Timer stops !");
-						loaderSprite.stopAnimation();					
+						loaderSprite.stopAnimation();
 						SceneManager.getInstance().showMainMenu();
 					}
-				}));
+				});
+		registerUpdateHandler(splashTimerHandler);
 
 	}
 
@@ -86,10 +98,30 @@
 
 	@Override
 	public void onUnloadScene() {
+		// Cancel the pending timer and drop the sprites before their textures go away,
+		// so nothing keeps drawing or firing against unloaded splash resources.
+		releaseSplashEntities();
 		// Frees the textures loaded by loadSplashResources once the scene is unloaded.
 		ResourceManager.getInstance().unloadSplashResources();
 		Log.d("Fruit Cake Pop",
 				"splash screen unload called !");
 
 	}
+
+	// Unregisters the main menu timer and detaches the splash sprites, if any are present.
+	private void releaseSplashEntities() {
+		if (splashTimerHandler != null) {
+			unregisterUpdateHandler(splashTimerHandler);
+			splashTimerHandler = null;
+		}
+		if (loaderSprite != null) {
+			loaderSprite.stopAnimation();
+			loaderSprite.detachSelf();
+			loaderSprite = null;
+		}
+		if (bgSprite != null) {
+			bgSprite.detachSelf();
+			bgSprite = null;
+		}
+	}
 }
